The rest countdown's length depends on the device's display refresh rate. The spinner advances a fixed angle on every redraw, so one turn, and with it the ten-turn countdown, runs twice as fast on a 120 Hz screen as on a 60 Hz one, and slower whenever frames are dropped. For a countdown, that is wrong. Each turn should take a fixed amount of real time whatever the frame rate, and the length of a turn and the pause between turns should be adjustable from code. The defaults should keep today's feel at 60 Hz and today's 200 ms pause.

Today the animation is driven entirely by frame count. onDraw calls calculate, then, while rotating is true, draws the bitmap rotated by degrees, adds rotateStep (8f) to degrees and calls invalidate so another frame follows. calculate ends a turn once degrees has reached 360f. A turn is therefore exactly 45 frames long (0, 8, … 352, then 360 on the next call), and its wall-clock length is 45 divided by whatever rate the system delivers frames at.

That is the root of the problem. At 60 frames per second a turn lasts 750 ms, and the ten turns plus nine 200 ms pauses come to about 7.5 s + 1.8 s = 9.3 s. On a 120 Hz panel the same 45 frames take 375 ms, so the whole countdown is about 3.75 s + 1.8 s = 5.55 s. If the UI thread stutters down to 30 frames per second, a turn takes 1.5 s and the countdown stretches to roughly 16.8 s. The user sees a "countdown" whose duration is an accident of hardware and load, and the listener's onTimeEnd fires at an unpredictable moment.

The fix I want is to make the angle a function of elapsed time instead of elapsed frames. On each frame I take SystemClock.uptimeMillis(), compute how long it has been since the previous frame, and advance degrees by 360f * elapsed / turnDuration. The frame rate then only decides how smoothly the bitmap moves, not how long a turn is. uptimeMillis fits better than currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. That needs a new import of android.os.SystemClock next to the existing android.os imports.

The code does suggest a cheaper alternative: keep the per-frame step and just tune rotateStep. That cannot work, because no constant step is right for every refresh rate. Another option is an Animator with a fixed duration, but that would replace the whole invalidate-driven loop and the handler-based pause that calculate and driver already coordinate. I prefer to keep the existing structure, with calculate deciding when a turn ends, driver resuming after the pause and cancel tearing it down, and to change only how degrees grows.

So the advancement moves into calculate, ahead of the existing completion check. When number > 0 and rotating is true, calculate reads the clock. If lastFrameTime is 0 it treats this as the first frame of a run and uses the current time as the reference, so the first frame advances by nothing. It then adds the time-proportional step and stores the time for the next frame. Immediately after that, the unchanged check "number > 0 && degrees >= 360f" decides whether the turn is over. onDraw loses its "degrees += rotateStep" line and simply draws at whatever angle calculate left behind. As before, the frame on which a turn completes sets rotating to false, so that frame shows only the number, just as the frame that reached 360 did before.

The pause between turns has to be excluded from the timing, or the first frame after a resume would see a 200 ms gap and jump about 96 degrees at the default duration. driver is the single place where spinning resumes, so it resets lastFrameTime to 0 just before setting rotating to true. The next calculate then starts a fresh reference. I do not need the same reset when a turn completes, because while rotating is false calculate does not touch the clock, and the only way back to rotating is through driver.

A long gap between frames needs a guard. If the view stops receiving draws for a while, for example while the activity is in the background, the first frame afterwards could compute an elapsed time worth several turns. Counting several turns at once would skip the vibration and pause for each of them and could even push degrees far past 360. I clamp degrees to 360f after advancing, so one frame completes at most one turn. The countdown still ends one turn per completion, each followed by the vibration and the pause, which matches how turns are counted today.

Dividing by turnDuration means it must never be zero or negative, and a negative pause makes no sense for postDelayed. I add two public setters, setTurnDuration and setPauseDuration. The first rejects values that are not positive and the second rejects negative values, both with IllegalArgumentException, which is the ordinary way to refuse a bad argument in plain Java. Changing the turn duration in the middle of a turn just changes the speed from the next frame on, because degrees keeps its current value. That seems the least surprising behaviour.

For the defaults I pick 750 ms per turn, which is what the old 8 degrees per frame gave at 60 frames per second, and 200 ms for the pause, which is the literal that calculate passes to postDelayed today. The rotateStep field goes away and turnDuration, pauseDuration and lastFrameTime take its place. The two defaults become named constants so the intent is stated once. calculate posts driver with pauseDuration instead of the bare 200. The 400 ms vibration length stays as it is; it is a feedback setting, not part of the countdown's timing.

Some things do not change. The number still counts down from 10, it is still drawn on every frame, including paused ones, and onTimeEnd is still called once, on the frame that completes the last turn, because the number > 0 test then fails on every later frame. cancel is untouched. It zeroes number, clears running and rotating and removes driver, and the new time-advancing block is gated on number > 0 and rotating, so it does nothing after cancel. The caller that looks the view up, calls cancel and sets a listener keeps compiling and behaves exactly as before. It gets a countdown with the same total length on a 60 Hz device and a correct one elsewhere.

Several comments describe frame-based timing and would become false. The file header says onDraw "rotates by 8 degrees per frame" and that driver resumes "after 200 ms". The comment at the top of onDraw says a turn "takes 45 frames at 8 degrees each". The comment inside calculate says rotation stays off "until driver fires 200 ms later". I rewrite each of them to speak of turnDuration and pauseDuration and of time elapsed rather than frames.

Two worked cases under the new code. At 120 Hz, frames arrive about 8.3 ms apart, each advances degrees by about 360 * 8.3 / 750 ≈ 4 degrees, 90 frames make a turn, and the turn lasts 750 ms, as it does at 60 Hz with about 8 degrees per frame. If one frame arrives 100 ms late, that frame adds 48 degrees and the turn still ends at the 750 ms mark instead of being stretched by the dropped frames. If the view receives no draws for 5 s mid-turn, the next frame computes 2400 degrees, the clamp holds it at 360, and exactly one turn completes, followed by the normal vibration and 200 ms pause.

A test should pin down four things: a turn ends after turnDuration of clock time regardless of how many frames fall inside it, the pause is not counted toward the following turn, a single huge gap completes only one turn, and the setters reject zero or negative durations. Because the timing now comes from uptimeMillis, such a test is easiest to run on a device or with a controlled clock rather than as a pure unit test.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap spinning about the view's centre, with the number of turns still left printed
  * over it, and counts down from 10 to zero one full turn at a time. onDraw calls calculate first,
- * rotates by 8 degrees per frame and invalidates itself to keep going. When a turn completes,
- * calculate pauses the spin, vibrates and posts driver on the handler to resume after 200 ms. At
- * zero the listener's onTimeEnd runs and nothing more is drawn; cancel stops the spin and removes
- * any pending resume.
+ * which advances the angle by the real time elapsed since the previous frame, so one turn takes
+ * turnDuration (750 ms by default) whatever the frame rate; onDraw then draws at that angle and
+ * invalidates itself to keep going. When a turn completes, calculate pauses the spin, vibrates
+ * and posts driver on the handler to resume after pauseDuration (200 ms by default). At zero the
+ * listener's onTimeEnd runs and nothing more is drawn; cancel stops the spin and removes any
+ * pending resume.
  */
 package dorlavo.solomo.qinmi.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 
@@ -26,8 +29,16 @@
 public final class RestRotateBlock extends SpaceLine {
     // 转动的动画图片
     private Bitmap bitmap;
-    // 每次转动的角度
-    private final float rotateStep = 8f;
+    // 默认每圈耗时（毫秒），约等于每帧8度、每秒60帧的速度
+    private static final long DEFAULT_TURN_DURATION = 750L;
+    // 默认每圈之间的停顿（毫秒）
+    private static final long DEFAULT_PAUSE_DURATION = 200L;
+    // 每圈转动的耗时
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    // 每圈之间停顿的时长
+    private long pauseDuration = DEFAULT_PAUSE_DURATION;
+    // 上一帧的时间，0表示尚未开始计时
+    private long lastFrameTime = 0L;
     // 文字画笔
     private final Paint paint = new Paint();
     /**
@@ -67,6 +78,8 @@
             @Override
             public void run() {
                 if (running && number > 0) {
+                    // 停顿的时间不计入转动，从下一帧重新计时
+                    lastFrameTime = 0L;
                     // 设置继续转
                     rotating = true;
                     // 重绘制
@@ -80,8 +93,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A turn ends once degrees reaches 360, which takes 45 frames at 8 degrees each (0, 8, …,
-        // 352, then 360).
+        // calculate advances degrees by the time elapsed since the last frame; a turn ends once
+        // degrees reaches 360, which takes turnDuration milliseconds whatever the frame rate.
         calculate();
         if (number > 0) {
             // 横向中点
@@ -100,8 +113,6 @@
                 int y = vhalf - (bitmap.getHeight() >> 1);
                 // 画图片
                 canvas.drawBitmap(bitmap, x, y, null);
-                // 角度增加
-                degrees += rotateStep;
                 // 恢复画布
                 canvas.restoreToCount(count);
                 // 重绘制
@@ -121,6 +132,21 @@
      * 运算动画的信息
      */
     private void calculate() {
+        // 按真实流逝的时间推进角度
+        if (number > 0 && rotating) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime == 0L) {
+                // 本轮转动的第一帧，从现在开始计时
+                lastFrameTime = now;
+            }
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            degrees += 360f * elapsed / turnDuration;
+            // 一帧内最多完成一圈，避免长时间未绘制后跳过多圈
+            if (degrees > 360f) {
+                degrees = 360f;
+            }
+        }
         if (number > 0 && degrees >= 360f) {
             // 圈数减少
             number--;
@@ -128,11 +154,11 @@
             degrees = 0f;
             // 暂停
             rotating = false;
-            // Rotation stays off until driver fires 200 ms later; meanwhile each redraw shows only
-            // the number.
+            // Rotation stays off until driver fires pauseDuration milliseconds later; meanwhile
+            // each redraw shows only the number.
             if (number > 0) {
                 // 定时再播放
-                handler.postDelayed(driver, 200);
+                handler.postDelayed(driver, pauseDuration);
                 // 振动提示
                 vibrator.vibrate(400);
             } else {
@@ -164,6 +190,26 @@
     }
 
     /**
+     * 设置每圈转动的耗时（毫秒），必须大于0
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+    }
+
+    /**
+     * 设置每圈之间停顿的时长（毫秒），不能为负
+     */
+    public void setPauseDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause duration must not be negative: " + millis);
+        }
+        pauseDuration = millis;
+    }
+
+    /**
      * 设置倒数监听事件
      */
     public void setOnCountDownListener(OnCountDownListener listener) {
